Null entries do not survive our Parcel helpers. A parcelable list written with a null element cannot be read back without a crash, and a string map with a null value cannot be written at all. Support both round trips, leaving the wire format and existing callers alone.

The writer and reader sides disagree about nullability for parcelable lists and for string maps. `writeListCompat` takes a `List<T?>?`, so a null element is legal input, yet the list reader just above it applies `!!` to every `readParcelable` result. The string map has the opposite mismatch: its reader pairs `readString()!!` with a plain `readString()`, so a null value is a legal result, but `writeStringsMap` only accepts `Map<String, String>?`. A map that has been read therefore cannot be passed straight back to the writer.

For lists, I add a second reader that keeps nulls in place. Relaxing `readListCompat` itself would turn its `List<T>?` result into `List<T?>?` and break callers that rely on non-null elements. Dropping nulls silently would shift positions and hide data loss. The new reader consumes the same null flag, size and elements, so `writeListCompat` needs only a comment saying which reader to use. For maps, widening the value type to `String?` is enough. Kotlin's `Map` is covariant in its value type, so a `Map<String, String>` still fits, and the erased signature is unchanged. Keys stay non-null because the reader insists on them.

Take `listOf(a, null)`, where `a` is some parcelable. The writer emits flag 0 and size 2, then presumably each element through `writeParcelable`, which accepts null. Today the reader throws a `NullPointerException` on the second element; the new reader returns `[a, null]`. For maps, `mapOf("k" to null)` does not compile as an argument to `writeStringsMap` today. With the wider type it writes flag 0, size 1 and the entry, and it reads back as `{k=null}`, provided the entry loop passes the value directly to `writeString`, which probably holds and is worth checking.

A test should round-trip a list with a null in the middle and write another value after it, to prove that the parcel position stays aligned. It should also cover a null list, an empty list and a map mixing null and non-null values, and pin down that `readListCompat` still throws on a null element.

@@ -45,6 +45,19 @@
     if (readInt() != 0) return null
     return (0 until readInt()).map { readParcelable<T>(T::class.java.classLoader)!! }
 }
+
+/**
+ * Reads a list written by writeListCompat and keeps null elements at their positions, where
+ * readListCompat throws on them.
+ */
+inline fun <reified T : Parcelable> Parcel.readListWithNullsCompat(): List<T?>? {
+    if (readInt() != 0) return null
+    return (0 until readInt()).map { readParcelable<T>(T::class.java.classLoader) }
+}
+
+/**
+ * If the list may hold null elements, read it back with readListWithNullsCompat.
+ */
 fun <T : Parcelable> Parcel.writeListCompat(value: List<T?>?, flags: Int) {
     writeBooleanCompat(value == null)
     value?.let {
@@ -64,7 +77,10 @@
     return (0 until readInt()).associate { readString()!! to readString() }
 }
 
-fun Parcel.writeStringsMap(value: Map<String, String>?) {
+/**
+ * Null values are kept, so a map returned by readStringMap can be written again as it is.
+ */
+fun Parcel.writeStringsMap(value: Map<String, String?>?) {
     writeBooleanCompat(value == null)
     value?.let {
         writeInt(it.size)
